The non-redundant access warning can name the wrong disks. Each disk's sightings on the back ports are toggled in and out of a table, so a disk reachable through three ports shows up as if it had only one path. A disk that is listed twice under the same port is hidden as if it had two. The event should name exactly the disks that are reachable through a single distinct back port. When the warning is raised but no such disk is found, the detail should carry the localized "no list" text instead of an empty placeholder.

Today BuildEvent does all of its scanning inline. When the new flag is set, it walks every enclosure of the supported types, then every controller, every back port and every accessible component. For each ArrayDiskMech it either puts the disk into the hashtable under its WWN or removes it if the WWN is already there. The comments in that block state the consequence: only a WWN seen an odd number of times survives. Parity is being used as a stand-in for "seen through one path", and it only matches that idea when every disk has either one or two paths.

That stand-in breaks in two ways. A disk reachable through three back ports is put, removed and put again, so it ends up in the list of non-redundant disks even though it has more redundancy than usual. A disk that the same port reports twice in its accessible components is put and then removed. It vanishes from the list although the only path it has is that single port. The warning is meant to tell an operator which disks are exposed, so both cases give a misleading event text.

The fix I want is to count, per WWN, the distinct back ports a disk is seen through, and to list only the disks whose count is exactly one. I record in a small holder the disk, the port it was last seen on and a path count. The ports are visited one after another, and all of a port's components are visited before moving to the next port. So a repeat under the same port always arrives while lastPort is still that port, and a reference comparison of the ArrayPort is enough to ignore it. A sighting on any other port raises the count.

I considered keeping the toggle and adding a second table for disks already dropped. That would still encode the rule indirectly and would not handle the same-port repeat. An explicit count says what the comment at the top of the file claims the code does. I also thought about a set of ports per disk. The last-port check gives the same answer for the visiting order the loops impose, and it needs no extra collection per disk.

The nested loops move out of BuildEvent into a private helper, countDiskPaths. It takes the Array from newEnclosureInfo and returns the hashtable of holders. The enclosure-type test becomes a small static predicate, so the scan reads as a filter and then a count. The set of scanned types stays ETY_CASSINI and ETY_CRONUS, and the remark that disks seen only through other enclosures are never listed moves along with it. The helper declares DeviceException and RemoteException like BuildEvent, because the array accessors it calls are the ones BuildEvent already calls.

Name building changes with it. The table now holds every disk seen, not just survivors, so the values can no longer be copied one to one into a String array sized by the table. I gather the slot strings of the holders whose pathCount is 1 into a Vector, which needs a new java.util.Vector import. Then I copy them into a String array and sort it as before. The sort, the ", " joining and the stripping of the trailing separator stay as they are.

The empty case needs attention. Before, the block ran only when disklist was non-null and non-empty. If the flag was set but the toggling left nothing, nonRedundantDiskList stayed "" and the detail pattern got an empty {0}. The NO_NON_REDUNDANT_ACCESS_LIST string was reachable only in the odd case where the joined text was two characters or shorter. Now the block runs whenever disklist is non-null, which means whenever the new flag is set. With no single-path disk the joined text is empty, the length test fails and the localized text fills {0}. When the flag clears, disklist stays null and the detail still gets the empty string, as the existing comment says. I extend the comment on the stripping step to mention the fallback.

Take a concrete case. Disk A is reported by one back port of each of two controllers, disk B by a single port, and disk C by three ports. With the present lines A is put and removed, B is put, and C is put, removed and put. The detail lists both B's and C's slot names. With the new lines A has pathCount 2, B has 1 and C has 3, so only B's slot name is listed.

A second case is a configuration where one port reports disk D twice and no other port sees it. The present toggle removes D and the list comes out empty. The detail's {0} is then the empty string, because the table is empty and the block is skipped. With the new lines the second sighting matches lastPort and is ignored. D keeps pathCount 1 and its slot name is listed. If instead every disk had two or more ports, the new code would put the localized "no list" text into {0}.

Nothing else in BuildEvent moves. The early return without a main enclosure, severity, positiveEvent, fruLocation from controller 0, eventCode, text, causeAction and the addEvent call stay as they are, and so does EventOccurred. The holder class and both helpers are private, so nothing outside the class can come to depend on them. The class header comment describes counting each disk's sightings, so it needs rewording to say that distinct ports are counted per WWN and that exactly one port means non-redundant.

The identity comparison does rest on one assumption. Within one port's inner loop, ap is a single reference, so a repeat under the same port is caught regardless of what getBackPort returns. The remaining question is whether two different back ports could ever be handed back as the same ArrayPort instance. That would undercount paths. It seems unlikely given how the controllers expose their ports, but it still has to be checked against the ArrayController implementation.

A test should use a mock array with the shapes above: one, two and three distinct ports per disk, a duplicate component under one port, and an enclosure of an unsupported type that reports a disk. It should assert that only the single-port disks appear, sorted and joined with ", ". It should also check that the unsupported enclosure contributes nothing, that a set flag with no single-path disk yields the localized fallback, and that a cleared flag still formats an empty {0}.

@@ -1,10 +1,10 @@
 /*
  * Raises a minor warning event when the non-redundant access flag changes, naming the disks that
  * are reachable through only one back-end path. When the new flag is set, BuildEvent walks the
- * back ports of the controllers in the supported enclosure types and counts each disk's sightings
- * by WWN in a hashtable. The disks left in the table are turned into sorted slot names and
- * formatted into the event detail. EventOccurred must run first, because it sets the flag that
- * BuildEvent reads.
+ * back ports of the controllers in the supported enclosure types and counts, per disk WWN, the
+ * distinct ports the disk is seen through. Disks seen through exactly one port are turned into
+ * sorted slot names and formatted into the event detail. EventOccurred must run first, because it
+ * sets the flag that BuildEvent reads.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -15,10 +15,24 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 class NonRedundantAccessStatus extends CEventStatus {
    private boolean oldNonRedundantAccess, newNonRedundantAccess;
    private ControllerInfo[] galCtrlInfo = null;
+
+   // Tracks how many distinct back ports a disk, keyed by WWN, has been seen through.
+   private static class DiskPaths {
+      final ArrayDiskMech disk;
+      ArrayPort lastPort;
+      int pathCount;
+
+      DiskPaths(ArrayDiskMech disk, ArrayPort port) {
+         this.disk = disk;
+         this.lastPort = port;
+         this.pathCount = 1;
+      }
+   }
 
    NonRedundantAccessStatus(CEvents cEvents) throws DeviceException, RemoteException {
         super(cEvents);
@@ -39,52 +53,26 @@
       // When the flag has cleared, disklist stays null and the disk list passed to the detail is
       // the empty string.
       if(newNonRedundantAccess == true) {
-         disklist = new Hashtable(256);
-         Array array = newEnclosureInfo.getArray();
-         for(int i = 0; i < array.getArrayEnclosureCount(); i++) {
-            ArrayEnclosure ae = array.getArrayEnclosure(i);
-            int aet = ae.getEnclosureType();
-            
-            // Only back ports of these two enclosure types are scanned; disks seen only through
-            // other enclosures are never listed.
-            if((aet == ArrayEnclosure.ETY_CASSINI) || (aet == ArrayEnclosure.ETY_CRONUS)) {
-               for(int ii = 0; ii < ae.getControllerCount(); ii++ ){
-                  ArrayController ac = ae.getController(ii);
-                  for(int iii = 0; iii < ac.getBackPortCount(); iii++) {
-                     ArrayPort ap = ac.getBackPort(iii);
-                     for(int iiii = 0; iiii < ap.getAccessableComponentCount(); iiii++) {
-                         ArrayComponent acomp = ap.getAccessableComponent(iiii);
-                         if(acomp instanceof ArrayDiskMech) {
-                            ArrayDiskMech adm = (ArrayDiskMech) acomp;
-                            // a disk seen through two ports is dropped again; what remains has a single path
-                            if(disklist.containsKey(adm.getWWN())){
-                                  // Each sighting toggles the entry, so only a WWN seen an odd
-                                  // number of times remains; one path keeps it and two paths drop
-                                  // it.
-                                  disklist.remove(adm.getWWN());
-                            } else disklist.put(adm.getWWN(), adm);
-                         }
-                     }
-                  }
-               }
-            }
-         }
+         disklist = countDiskPaths(newEnclosureInfo.getArray());
       }
       
       String nonRedundantDiskList = "";
-      if( disklist != null && !disklist.isEmpty() ) {
-         int disklistsize = disklist.size();
-         String[] disknames = new String[disklistsize];
+      if( disklist != null ) {
+         Vector singlePathNames = new Vector();
          Iterator disklisti = disklist.values().iterator();
-         for(int j = 0; j < disklistsize; j++) {
-            ArrayDiskMech adm = (ArrayDiskMech) disklisti.next();
-            disknames[j] = adm.getSlot().getString();
+         while(disklisti.hasNext()) {
+            DiskPaths dp = (DiskPaths) disklisti.next();
+            // Only a disk seen through exactly one distinct back port lacks a redundant path.
+            if(dp.pathCount == 1) singlePathNames.addElement(dp.disk.getSlot().getString());
          }
+         String[] disknames = new String[singlePathNames.size()];
+         singlePathNames.copyInto(disknames);
          // Sorting makes the list order independent of the hashtable's iteration order.
          Arrays.sort(disknames);
          
          for(int j = 0; j < disknames.length; j++) nonRedundantDiskList += disknames[j]+", ";
-         // Strips the final ", " that the loop above appends after the last name.
+         // Strips the final ", " that the loop above appends after the last name; when no disk has
+         // a single path, the localized "no list" text is used instead.
          if(nonRedundantDiskList.length()>2) {
             nonRedundantDiskList = nonRedundantDiskList.substring(0, nonRedundantDiskList.length()-2);
          }
@@ -105,4 +93,39 @@
 
       addEvent();
     } // end buildEvent
+
+   // Counts, per disk WWN, the distinct back ports of the scanned enclosures' controllers
+   // through which the disk is reachable.
+   private Hashtable countDiskPaths(Array array) throws DeviceException, RemoteException {
+      Hashtable paths = new Hashtable(256);
+      for(int i = 0; i < array.getArrayEnclosureCount(); i++) {
+         ArrayEnclosure ae = array.getArrayEnclosure(i);
+         // Only back ports of the scanned enclosure types are used; disks seen only through
+         // other enclosures are never listed.
+         if(!isScannedEnclosure(ae.getEnclosureType())) continue;
+         for(int ii = 0; ii < ae.getControllerCount(); ii++ ){
+            ArrayController ac = ae.getController(ii);
+            for(int iii = 0; iii < ac.getBackPortCount(); iii++) {
+               ArrayPort ap = ac.getBackPort(iii);
+               for(int iiii = 0; iiii < ap.getAccessableComponentCount(); iiii++) {
+                  ArrayComponent acomp = ap.getAccessableComponent(iiii);
+                  if(!(acomp instanceof ArrayDiskMech)) continue;
+                  ArrayDiskMech adm = (ArrayDiskMech) acomp;
+                  DiskPaths dp = (DiskPaths) paths.get(adm.getWWN());
+                  if(dp == null) paths.put(adm.getWWN(), new DiskPaths(adm, ap));
+                  // a repeat under the same port is not a second path
+                  else if(dp.lastPort != ap) {
+                     dp.lastPort = ap;
+                     dp.pathCount++;
+                  }
+               }
+            }
+         }
+      }
+      return paths;
+   }
+
+   private static boolean isScannedEnclosure(int aet) {
+      return (aet == ArrayEnclosure.ETY_CASSINI) || (aet == ArrayEnclosure.ETY_CRONUS);
+   }
 } // end class
